A product listing that also shows its categories has to subscribe to two separate observables, match them up itself and deal with two separate failures. I want the interactor to deliver the products, the user profile data and the category map for one set of filters as a single result that arrives once everything is loaded and fails if either load fails.

The category map also iterates in hash order, so categories cannot be displayed in the order the server sends them. It should keep the response order, for existing callers of getCategoriesMap too. Existing calls must keep working otherwise.

The interactor has one observable that ends in a Pair of Products and UserProfileData, and another, from getCategoriesMap, that ends in a Map<String, Category>. Nothing joins them. A screen that needs both has to hold the first result until the second arrives, and it must make sure that both were requested with the same filter strings. That coordination belongs next to the two loads, because both take the same ProductRetrievalModel and the same kind of raw filter list.

The second gap is in how getCategoriesMap builds its map. It fills a HashMap, so the order of response.data is lost. Suppose the response holds categories with the ids "20", "3" and "100", in that order. With the usual JVM HashMap and its default sixteen buckets, iteration gives "100", "3", "20". With a LinkedHashMap it gives "20", "3", "100", as the server sent them. Lookup by id returns the same category in both cases. A map delivered alongside the products is likely to be iterated for display, so the order matters here.

For the joined result I use Observable.zip over the two existing public methods. Each of them already applies applySchedulers to its own chain, so each load keeps its own scheduling. The alternative is to zip two bare requests and apply the schedulers once outside. If applySchedulers does the usual subscribeOn and observeOn, that would subscribe both sources from the same worker, and blocking calls would then run one after the other. Reusing the methods avoids that and keeps filter parsing where it is. Chaining the category load behind the products with flatMap would also force a sequence that neither request needs.

The result is a small data class rather than a Triple. Three positional values read badly at the call site, and the interactor is constructed from Java as well, where getters named after products, profile and categories are much clearer than getFirst and getThird. The existing method signatures stay as they are, so the presenter and the callables that hold this interactor still compile.

In getCategoriesMap the flatMap only wraps a finished map in Observable.just and sends it through applySchedulers, and then the outer chain applies applySchedulers again. The indexing is synchronous, so map is enough. This matters more once the result is zipped, because the joined value waits for the slower source and the inner pass probably adds another thread switch. The outer applySchedulers stays, so the request and the indexing are still scheduled together. The comment above it has to change, since there is no longer an inner pass for it to refer to.

There are a few edge cases. A repeated id still keeps the last category, but LinkedHashMap leaves the key at its first position: "20", "3", "20" gives two entries, "20" first, holding the second of the two "20" categories. An empty response.data gives an empty map, and the joined result is still emitted. If either source fails, zip passes the error on and emits nothing. I prefer that to substituting an empty category map, because the caller could not tell a failed load from a shop without categories. Zip also pairs emissions one to one, which fits sources that emit once; the product source probably does, but that still has to be checked.

A test should pin down the order of the map for ids such as "20", "3", "100", and the value and position of a repeated id. For the joined load it should check that nothing is emitted while only one source has answered, that all three parts arrive together afterwards, that both loads receive the same filters, and that an error from either source reaches the subscriber.

@@ -2,7 +2,9 @@
  * Loads products and category maps, first turning raw filter strings into filter queries via
  * FilterQueryUtils. getProductsWithSh requests products together with user profile data and flags
  * second-hand products for a logged-in user; getCategoriesMap requests the category tree and
- * indexes it by id. Both return observables passed through applySchedulers.
+ * indexes it by id in response order; getProductsWithCategories joins both results for one set of
+ * filters. The two loads return observables passed through applySchedulers, and the joined one is
+ * built from them.
  */
 package de.alrolia.shop.model.interactor
 
@@ -13,6 +15,12 @@
 import de.alrolia.shop.model.utils.ProductRetrievalModel
 import filterquery.FilterQueryUtils as Interactor
 import rx.Observable
+
+/** Products, user profile data and categories by id, all loaded for the same filters. */
+data class ProductsWithCategories(
+        val products: Products,
+        val profile: UserProfileData,
+        val categories: Map<String, Category>)
 
 class ProductListInteractorImpl : AbstractProductsInteractor() {
 
@@ -42,23 +50,42 @@
     }
 
 
+    /**
+     * Loads the product listing and the category map for the same filters. Emits once both have
+     * arrived; an error from either one ends the observable.
+     */
+    fun getProductsWithCategories(
+            model: ProductRetrievalModel,
+            userId: Int,
+            queries: List<String>,
+            coupon: String?,
+            seoPage: String?,
+            checkedItems: CheckedItems): Observable<ProductsWithCategories> {
+
+        // Each source brings its own schedulers, so neither request waits for the other.
+        return Observable.zip(
+                getProductsWithSh(model, userId, queries, coupon, seoPage, checkedItems),
+                getCategoriesMap(model, queries)) { listing, categories ->
+            ProductsWithCategories(listing.first, listing.second, categories)
+        }
+    }
+
     fun getCategoriesMap(model: ProductRetrievalModel, appliedFilters: List<String>): Observable<Map<String, Category>> {
         val filterQueries = Interactor.getFilterQueries(appliedFilters)
         // Parameters combine the model, its shop type and whether the language is Polish, and are
         // copied into a HashMap for the call.
         val params = model.getMap(filterQueries, model.getShopType(), languageResourcesProvider.isPolish())
         return oneShopApi.listCategories("tree", HashMap(params))
-                .flatMap { response ->
-                    val categoriesMap = HashMap<String, Category>()
-                    // Only entries directly in response.data are indexed; a repeated id keeps the
-                    // last category.
+                .map<Map<String, Category>> { response ->
+                    val categoriesMap = LinkedHashMap<String, Category>()
+                    // Only entries directly in response.data are indexed, in their order there; a
+                    // repeated id keeps the last category at the position of the first.
                     for (category in response.data) {
                         categoriesMap[category.id] = category
                     }
-                    Observable.just<Map<String, Category>>(categoriesMap)
-                            .compose(applySchedulers<Map<String, Category>>())
+                    categoriesMap
                 }
-                // The request itself runs off the subscribing thread as well.
+                // Schedulers are applied once, to the request and the indexing together.
                 .compose(applySchedulers<Map<String, Category>>())
     }
 }
